The location step that MainActivity schedules one second after posting goes ahead even if the user has left the app by then and the activity's state is already saved. The location fragment is then added behind a screen nobody is looking at, and it can be lost if the activity is recreated. The step should wait until the activity is in front again. If the activity is destroyed before that, the callback should get the usual failure result.

For kind 2, the only question asked before creating a LocationFragment is canOrVisible: an activity was found, and it is neither finishing nor destroyed. An activity that the user has sent to the background passes that check. MainActivity posts this job with a delay of 1000 ms, so there is a real window in which the user can press Home first. The fragment is then created for a stopped activity whose state is already saved. A fragment added at that point is not part of the saved state, so it disappears if the activity is recreated. It probably also starts its location work while nobody can respond, although that depends on LocationFragment and still has to be checked.

The fragment manager already knows the answer through isStateSaved, which is true once the state is saved or the activity is stopped. I put that test between the failure branch and the attaching branch, so a missing, finishing or destroyed activity still reports failure at once. Calling onResult(false, 1, null) for a saved activity would be simpler, but it would turn a short absence into a failure. Posting the job again with a delay would keep polling for as long as the app stays in the background. Waiting for the activity's own lifecycle events avoids both, and Application.ActivityLifecycleCallbacks is in the platform, so no new dependency is needed.

When the awaited activity resumes, the listener unregisters itself and calls run() again, so the ordinary checks decide what happens. The same happens on destruction. By then isDestroyed is true, so canOrVisible is false and the callback receives false, 1 and null instead of waiting forever. Events from other activities are ignored by comparing identity with act. Unregistering before run() matters, because otherwise every later resume would add another fragment. Until one of those two events arrives, the application holds a reference to the activity through the listener, which is acceptable because destruction always releases it while the process lives.

Take a user who presses Home 300 ms after the job is posted. At 1000 ms canOrVisible is true, and the present lines create the fragment straight away. With the new lines isStateSaved is true, so nothing is created until the user returns, and then exactly one fragment is. If the system destroys the stopped activity instead, the present lines have already gone down the attaching branch, while the new ones end in onResult(false, 1, null). With the activity still in front at 1000 ms, isStateSaved is false and the fragment is created immediately, as it is today.

A test should move an activity to the stopped state, run kind 2 and check that no LocationFragment is present. It should then resume the activity and expect one, and pause and resume again to confirm that there is still only one. A second case should destroy the stopped activity and check that no fragment is added and no listener fires afterwards. The class comment describes only two outcomes for kind 2, so it has to mention the wait as well.

@@ -2,13 +2,16 @@
  * Runs one of several unrelated jobs chosen by `kind`, casting the stored `target` to the type
  * that kind expects, so a mismatched pair fails with ClassCastException at the cast. Kind 1
  * finishes and clears `m5.CameraSession` fields in a fixed order. Kind 2 walks up from the
- * activity's context to a live FragmentActivity, then either attaches a `LocationFragment` or
- * reports failure through a `ReminderCallback`. Kind 3 focuses the calorie screen's input field,
+ * activity's context to a live FragmentActivity, then attaches a `LocationFragment`, waits for the
+ * activity to resume if its state is already saved, or reports failure through a
+ * `ReminderCallback`. Kind 3 focuses the calorie screen's input field,
  * and any other kind loads water data with a dialog launcher as its callback.
  */
 package app.tasks
 
 import androidx.sqlite.db.SupportSQLiteStatement
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -108,12 +111,15 @@
                     } else break
                 }
                 // The fragment is attached only to an activity that was found and is neither
-                // finishing nor destroyed.
+                // finishing nor destroyed, and only while its state is not saved.
                 val canOrVisible = act != null && !act.isFinishing && !act.isDestroyed
                 if (!canOrVisible) {
                     // No fragment is created in this branch, so the callback is told at once, with
                     // false, 1 and no extra data.
                     callback.onResult(false, 1, null)
+                } else if (act!!.supportFragmentManager.isStateSaved) {
+                    // The user has left the activity, so the whole job is run again later.
+                    rerunWhenResumed(act)
                 } else {
                     val fragment = LocationFragment()
                     fragment.arguments = Bundle().apply {
@@ -159,4 +165,26 @@
             }
         }
     }
+
+    // Runs this job once more when act resumes, or when it is destroyed without resuming.
+    private fun rerunWhenResumed(act: FragmentActivity) {
+        val application = act.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = rerunFor(activity)
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) = rerunFor(activity)
+
+            private fun rerunFor(activity: Activity) {
+                if (activity === act) {
+                    // Unregistered first, so the job is repeated only once.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    this@ActionRunnable.run()
+                }
+            }
+        })
+    }
 }
